The meditating friends header only lays itself out for left-to-right languages. The done button always sits at the right edge, and the collapsed row always puts the count before the supplement text. With a right-to-left locale the header looks mirrored the wrong way. The collapsed row is also centred only for one pair of text sizes: if the count or supplement size changes in resources, the row drifts off centre. The header should follow the layout direction and re-lay itself out when the direction changes. The collapsed row should stay centred whatever the text sizes are.

Today onPreDraw does two jobs in one long block. Once per size, it computes the expanded ("Start") and collapsed ("End") positions of the count, the supplement and the done button. On every frame it blends between them using how far the app bar has scrolled off. The positions are written for one reading direction only. doneX is fieldWidth minus the done width minus the spacing, so the button always hugs the right edge. In the collapsed state the count comes first and the supplement follows it, offset by the count's width and a measured space.

The second issue is in the collapsed group formula. It counts the count at 0.4 of its width and then shifts left by 0.6 of its width. Those two numbers are the collapsed scale, supplement text size over count text size, hard-coded for one pair of sizes; the comment's own example of 14 and 35 gives exactly 0.4. The per-frame code does compute scaleRatio from the real text sizes. So the scale the count actually shrinks to and the width the layout assumes for it can disagree.

To see the drift, take a field 1000 wide, a done button 100 wide, spacing 20, a count 200 wide, a space of 10 and a supplement 300 wide, with text sizes 14 and 28, so the real scale is 0.5. The present formula still gives countEndX = (760 − 390)/2 + 120 − 120 = 185. With the pivot at the count's right edge and scale 0.5, the visible count covers 285 to 385. The supplement starts at 395 and ends at 695. The group's centre is at 490, while the band between the two done-sized margins is centred at 500, so the row sits 10 pixels to the left.

I fix both issues in one place. The position computation moves out of onPreDraw into its own method, computePositions. onPreDraw still decides when to call it, under the same positionsComputed flag and the same isMeasured checks. That keeps the per-frame part short and lets the computation branch on direction without nesting further inside the draw path. The padding update on fieldContainer moves along with it unchanged, because it belongs to the same once-per-size work.

Inside the method, the collapsed scale comes from a small helper, getCollapsedScale. It returns the supplement text size divided by the count text size, which is exactly what onPreDraw already calls scaleRatio. onPreDraw now gets scaleRatio from the same helper, so the layout and the animation cannot disagree. The group width becomes the scaled count width plus the space plus the supplement width.

I describe the band explicitly. It starts at spacing plus done width and ends at fieldWidth minus spacing minus done width. The old code used doneX as the band's end, which is the same number in left-to-right layouts. Naming the band's end separately matters because in right-to-left layouts doneX moves to the left margin, while the band stays the same: both margins are done-sized, so the band is symmetric about the centre. groupStart is the band start plus half of what the group leaves free.

From groupStart the two directions differ. Left to right, the count comes first and is pivoted on its right edge. Its X therefore lies left of its visible part by the width the scaling removes: countEndX is groupStart minus (1 − scale) times the count width. The supplement follows at countEndX plus the full count width plus the space, as before. Right to left, the supplement comes first at groupStart. The count follows at the supplement's end plus the space, and it is pivoted on its left edge, so its visible part starts at its X and ends at the group's end.

The pivot is the only per-frame change in behaviour. onPreDraw sets pivotX to the count's width in left-to-right layouts and to 0 in right-to-left ones, so the count always shrinks toward the supplement beside it. The choice reads a new layoutRtl field that computePositions stores. The pivot therefore always matches the positions that were computed, even between a direction change and the next recomputation.

The direction comes from getLayoutDirection, which exists from API 17. The file already marks its API 21 constructor with @TargetApi, so I follow the same style. isLayoutRtl checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and otherwise reports left to right, which keeps older devices on today's layout. That needs the android.os.Build import.

The direction can change after the positions are computed, for example when the locale changes without a new size. onSizeChanged would not catch that. So I override onRtlPropertiesChanged, call super, and clear positionsComputed. The next pre-draw then recomputes everything for the new direction. That method is only called from API 17 on, which matches when a direction other than left to right can exist. I considered checking the direction on every frame instead. That would read the direction on every frame for something that almost never changes, and the framework already provides the callback.

The left-to-right result for the original text sizes must stay exactly as today. With the example from the code comment (field 1000, done 100, spacing 20, count 200, space 10, supplement 300, scale 0.4), the group is 80 + 10 + 300 = 390. groupStart is (760 − 390)/2 + 120 = 305, and countEndX is 305 − 120 = 185, the same 185 the old formula gives. The supplement still lands at 395. With scale 0.5 instead, the group is 410 and groupStart is 295, so countEndX is 195. The count then covers 295 to 395 and the supplement 405 to 705, centred on 500.

Right to left, the first example gives doneX 20 and supplementEndX 305. countEndX is 305 + 300 + 10 = 615, so the visible count covers 615 to 695. That is the exact mirror of the left-to-right row, which runs from 305 to 695. The expanded positions need no branch, because they are centred (center minus half the width) and mirroring a centred view gives the same X. The Y values do not depend on direction at all and are computed as before.

Some edge cases stay as they are. Until all four children are measured, the positions are still recomputed every frame from whatever sizes exist. A count text size of zero would already break scaleRatio today, and it is not something this change introduces. procAnim compares the new targets with the views' current X and Y, so a direction flip is always written through, because doneX and the end positions change.

A test should pin several things. The left-to-right countEndX and supplementEndX must match the old values when the text sizes give 0.4. The collapsed group's visible centre must equal the band's centre for a scale other than 0.4. In right-to-left mode, doneX must equal the spacing, and the count's visible end must mirror the left-to-right supplement's end. The pivot must be 0 in right-to-left mode and the count width otherwise. The header comment and the collapsed-group comment need rewording, so they describe direction-aware placement and no longer present 0.4 and 0.6 as fixed factors.

@@ -2,14 +2,16 @@
  * A collapsing header that shows a picture, a count, a supplement text and a done button. Their
  * positions move between an expanded layout and a collapsed layout as the enclosing app bar
  * scrolls. init resolves the collapsed height and inflates the content; a one-shot layout listener
- * then finds the app bar. On each pre-draw, target positions are computed once per size, and the
- * views are placed by interpolating with how far the app bar has scrolled off. postShare updates
- * the bound picture and count.
+ * then finds the app bar. On each pre-draw, target positions are computed once per size and layout
+ * direction, and the views are placed by interpolating with how far the app bar has scrolled off.
+ * In a right-to-left layout the done button sits at the left edge and the collapsed supplement
+ * comes before the count. postShare updates the bound picture and count.
  */
 package co.welvotro.timer2.timer.ui.post_meditation;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -51,6 +53,11 @@
      */
     private boolean positionsComputed;
     /**
+     * Whether the positions were last computed for a right-to-left layout. The count's pivot
+     * follows this so it always matches the computed positions.
+     */
+    private boolean layoutRtl;
+    /**
      * Collapsed height, also the app bar's scroll limit: the scroll range is the app bar height
      * minus this.
      */
@@ -179,39 +186,7 @@
                     positionsComputed = true;
                 }
 
-                // Layout
-                fieldContainer.setPadding(
-                        fieldContainer.getPaddingLeft(),
-                        (toolbarHeight - getCountSupplement().getHeight()) / 2,
-                        fieldContainer.getPaddingRight(),
-                        fieldContainer.getPaddingBottom());
-
-                final float fieldHeight = fieldContainer.getHeight();
-                final float fieldWidth = fieldContainer.getWidth();
-                final float center = fieldWidth / 2f;
-                final float spaceWidth = getCountSupplement().getPaint().measureText(" ");
-                final int spacing =
-                        getResources().getDimensionPixelSize(R.dimen.meditating_friends_toolbar_spacing);
-                doneX = fieldWidth - getDone().getWidth() - spacing;
-                countStartX = center - getCount().getWidth() / 2f;
-                supplementStartX = center - getCountSupplement().getWidth() / 2f;
-                // Centres the collapsed group (count at 0.4 of its width, a space, the supplement)
-                // between the done button's width plus spacing and doneX. The result is then
-                // shifted left by 0.6 of the count's width. For example, field 1000, done 100 and
-                // spacing 20 give doneX 880; a count of 200, space 10 and supplement 300 form a
-                // group of 390, so countEndX = (760 − 390)/2 + 120 − 120 = 185.
-                countEndX = ((doneX - (spacing + getDone().getWidth())
-                        - (spaceWidth + (0.4f * getCount().getWidth()) + getCountSupplement().getWidth()))
-                        / 2f) + (spacing + getDone().getWidth()) - (0.6f * getCount().getWidth());
-                supplementEndX = countEndX + getCount().getWidth() + spaceWidth;
-                // The supplement keeps the same Y in both states: centred in the collapsed band at
-                // the field's bottom.
-                supplementY =
-                        fieldHeight - ((toolbarHeight + getCountSupplement().getHeight()) / 2f);
-                countStartY = supplementY - getCount().getHeight();
-                doneStartY = (toolbarHeight - getDone().getHeight()) / 2f;
-                countEndY = fieldHeight - ((toolbarHeight + getCount().getHeight()) / 2f);
-                doneEndY = getHeight() - ((toolbarHeight + getDone().getHeight()) / 2f);
+                computePositions();
             }
 
             // Animate the view
@@ -226,7 +201,7 @@
                         Math.abs(getAppBarLayout().getY()) / (getAppBarLayout().getHeight() - toolbarHeight)
                         , 0f));
             }
-            final float scaleRatio = getCountSupplement().getTextSize() / getCount().getTextSize();
+            final float scaleRatio = getCollapsedScale();
             // Scale is 1 when expanded and shrinks to supplement size over count size when
             // collapsed: text sizes 14 and 35 give 0.4, and 0.7 halfway.
             final float scale = scaleRatio + (1 - scaleRatio) * (1 - offscreenRatio);
@@ -245,9 +220,10 @@
                     || !isAtPosition(getDone(), doneX, doneY);
 
             if (procAnim) {
-                // Pivot at the right edge and vertical centre, so the count shrinks toward the
-                // supplement beside it.
-                getCount().setPivotX(getCount().getWidth());
+                // Pivot at the vertical centre and at the edge facing the supplement: the right
+                // edge left to right, the left edge right to left. The count then shrinks toward
+                // the supplement beside it.
+                getCount().setPivotX(layoutRtl ? 0 : getCount().getWidth());
                 getCount().setPivotY(getCount().getHeight() / 2);
                 getCount().setScaleX(scale);
                 getCount().setScaleY(scale);
@@ -264,6 +240,69 @@
         return true;
     }
 
+    /**
+     * Computes the expanded and collapsed positions for the current size and layout direction.
+     */
+    private void computePositions() {
+        layoutRtl = isLayoutRtl();
+
+        // Layout
+        fieldContainer.setPadding(
+                fieldContainer.getPaddingLeft(),
+                (toolbarHeight - getCountSupplement().getHeight()) / 2,
+                fieldContainer.getPaddingRight(),
+                fieldContainer.getPaddingBottom());
+
+        final float fieldHeight = fieldContainer.getHeight();
+        final float fieldWidth = fieldContainer.getWidth();
+        final float center = fieldWidth / 2f;
+        final float spaceWidth = getCountSupplement().getPaint().measureText(" ");
+        final int spacing =
+                getResources().getDimensionPixelSize(R.dimen.meditating_friends_toolbar_spacing);
+        final float countWidth = getCount().getWidth();
+        final float supplementWidth = getCountSupplement().getWidth();
+        final float doneWidth = getDone().getWidth();
+        final float collapsedScale = getCollapsedScale();
+
+        // The done button keeps to the end edge: the right one left to right, the left one right
+        // to left.
+        doneX = layoutRtl ? spacing : fieldWidth - doneWidth - spacing;
+        // The expanded views are centred, which reads the same in both directions.
+        countStartX = center - countWidth / 2f;
+        supplementStartX = center - supplementWidth / 2f;
+
+        // Centres the collapsed group (the count at its collapsed scale, a space, the supplement)
+        // in the band between the two done-sized margins. The margins are equal, so the band is
+        // the same in both directions. For example, field 1000, done 100 and spacing 20 give the
+        // band 120 to 880; a count of 200 at scale 0.4, space 10 and supplement 300 form a group
+        // of 390, so the group starts at (760 − 390)/2 + 120 = 305.
+        final float bandStart = spacing + doneWidth;
+        final float bandEnd = fieldWidth - spacing - doneWidth;
+        final float groupWidth = (collapsedScale * countWidth) + spaceWidth + supplementWidth;
+        final float groupStart = ((bandEnd - bandStart - groupWidth) / 2f) + bandStart;
+        if (layoutRtl) {
+            // Supplement first, then the count. The count is pivoted on its left edge, so its
+            // scaled part starts at its X: in the example the supplement is at 305 and the count
+            // at 615.
+            supplementEndX = groupStart;
+            countEndX = supplementEndX + supplementWidth + spaceWidth;
+        } else {
+            // Count first. It is pivoted on its right edge, so its X lies left of its scaled part
+            // by the width the scaling removes: in the example countEndX = 305 − 120 = 185.
+            countEndX = groupStart - ((1f - collapsedScale) * countWidth);
+            supplementEndX = countEndX + countWidth + spaceWidth;
+        }
+
+        // The supplement keeps the same Y in both states: centred in the collapsed band at the
+        // field's bottom.
+        supplementY =
+                fieldHeight - ((toolbarHeight + getCountSupplement().getHeight()) / 2f);
+        countStartY = supplementY - getCount().getHeight();
+        doneStartY = (toolbarHeight - getDone().getHeight()) / 2f;
+        countEndY = fieldHeight - ((toolbarHeight + getCount().getHeight()) / 2f);
+        doneEndY = getHeight() - ((toolbarHeight + getDone().getHeight()) / 2f);
+    }
+
     @Override
     public void onGlobalLayout() {
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -284,6 +323,32 @@
         positionsComputed = false;
     }
 
+    @TargetApi(17)
+    @Override
+    public void onRtlPropertiesChanged(final int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // A new direction moves the done button and reorders the collapsed group, so onPreDraw
+        // recomputes every start and end position.
+        positionsComputed = false;
+    }
+
+    /**
+     * Right to left only from API 17, where layout direction exists; older devices are always
+     * laid out left to right.
+     */
+    @TargetApi(17)
+    private boolean isLayoutRtl() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * The count's scale when fully collapsed: supplement text size over count text size.
+     */
+    private float getCollapsedScale() {
+        return getCountSupplement().getTextSize() / getCount().getTextSize();
+    }
+
     private static boolean isAtPosition(final View view, final float x, final float y) {
         return view.getX() == x && view.getY() == y;
     }
